A level cannot be paused. When the phone takes the screen away, for example for a call, the music stops, but the game thread keeps running the level: the bubbles go on moving and the level can be lost while nobody is watching. There is also no key to stop play on purpose. A level in play should freeze when the canvas is hidden, and the player should be able to pause and resume it with a soft key. The frozen level should stay on screen with a clear "paused" notice, and a touch should also resume it on phones without keys.

The run loop handles a level with no concept of a pause. Whenever status is 11, it reads the held keys, turns or moves the arrow, calls bbl.logic(), checks bbl.checkLastLine() and sets bbl.lose, then paints. It does this every frame for as long as the thread lives. hideNotify only stops SetValue.mpl.player. It does not touch the loop, so while the canvas is hidden the level goes on advancing. The midlet also calls sc.hideNotify() itself, probably from its own pause handling, so the same gap shows up when the application is paused.

The cause is that the only per-frame switch in the loop is status, and status means "in a level or in the menu". Moving status away from 11 is no way to pause, because keyPressed treats leaving 11 as leaving the level: it goes through Menu.Loading back to the stage select. A separate flag is needed that keeps the level alive but stops it from changing. I add a boolean paused field on the canvas next to status and gameType. It is a plain field like status, which is also written from the event thread and read from the game thread.

In run, the key reading, bbl.logic() and the last-line check all go inside an if (!paused) block. bbl.paint(g) stays outside that block, so the frozen level is still drawn each frame, and a pause band is drawn on top when paused is set. Skipping logic is better than stopping the thread or skipping the whole frame. The thread never has to be restarted. flushGraphics still runs, so the screen gets repainted properly after the canvas comes back. The frame timing at the bottom of the loop is untouched, so a paused level still sleeps out its 1000 / SetValue.FrameRate ms and does not spin. If Bubble measures play time against the wall clock rather than by frames, the time would still run on during a pause. That still has to be checked in Bubble; the freeze of the board itself does not depend on it.

The pause has to end when the player leaves the level, and a new level must never start paused. In the menu branch of run I reset paused to false every frame. Whatever path Menu uses to set status back to 11 for the next level, the flag is clear by then. This is simpler and safer than hunting for every place a level can start.

keyPressed decides how the player pauses and resumes. The existing order stays first. Outside a level, keys go to menu.menuKey. In a finished or lost level, fire, 5 and both soft keys leave for the stage select as before. Then comes a new branch. While paused, fire, 5, SOFT_L and SOFT_R all resume play and nothing else happens, so a fire press used to resume does not also shoot a bubble. When not paused, either soft key pauses. Soft keys did nothing during active play before, so no existing behaviour is lost. Fire and 5 still call bbl.fire() exactly as today.

A paused level never reaches end or lose, because bbl.logic() and the last-line check do not run while paused. The order of the branches therefore cannot trap the player. Pausing a finished or lost level makes no sense either: there the soft keys already mean "leave", and that stays.

hideNotify now sets paused when status is 11 and the level is neither ended nor lost. bbl is only used under status == 11, where the level exists, so this adds no new null risk. The music stop below it is unchanged. I update the comment above the method so that it states that a level in play also waits there for the player. The existing remark that the tune stays stopped until the next level starts it remains true. I deliberately do not restart the player on resume. The file has no way to know whether sound is switched on, and restarting playback is better left to the code that starts it for a level.

On a touch-only phone a pause caused by hideNotify could otherwise never be lifted, because there are no soft keys to press. So pointerPressed resumes a paused level and returns without passing that press on to the menu. In every other case it forwards to menu.pointerPressed exactly as now. Dragged and released events still go to the menu unchanged, as they already did during play.

The band is drawn by a small drawPause method using only Graphics calls. It first resets the clip to the whole screen, because the level painter may probably have left a narrower clip. It then fills a black strip three font heights tall across the middle and writes "PAUSED" and "Press 5 to continue" in white, centred, one font height apart. On a 240 by 320 screen with a 16 pixel font, top is 160 - 16 - 8 = 136. The strip covers rows 136 to 183, and the two lines start at rows 144 and 160. That leaves 8 pixels of strip below the second line.

Here is a concrete case. A call arrives mid-level while the bubbles are one row from the last line. Today hideNotify stops the tune, but the loop keeps calling bbl.logic(). checkLastLine() can turn true and set bbl.lose, and the player returns to a lost level. With the change, hideNotify sets paused. The following frames skip logic and the lose check and only repaint the board with the band. On return, 5 or a touch clears paused and play continues from the same state. A second case: the player presses SOFT_L during play. Today nothing happens. Now the level freezes, and pressing SOFT_L again resumes it.

A test should pin down several things. A soft key press during active play sets the pause and a second one clears it. Fire while paused resumes without firing. hideNotify pauses only with status 11 and an unfinished level, and leaves the menu alone. The flag is false again once a menu frame has run. The existing tests keep working: the image loaded by loadRes2Game and saveStageBesttime are not involved, and the record format is untouched.

@@ -21,6 +21,8 @@
 	Bubble bbl;
 	int status = 0;// 11: in a level
 	int gameType = 0;
+	// A paused level is drawn but neither reads keys nor runs its logic.
+	boolean paused = false;
 	Graphics g;
 
 	MainCanvas(boolean suppressKeyEvents) {
@@ -37,26 +39,35 @@
 			long wait = System.currentTimeMillis() + 1000 / SetValue.FrameRate;
 			int key = getKeyStates();
 			if (status == 11) {
-				if ((key & LEFT_PRESSED) != 0) {
-					bbl.arrowRotate(-Bubble.degreeLen);
-				}
-				if ((key & RIGHT_PRESSED) != 0) {
-					bbl.arrowRotate(Bubble.degreeLen);
-				}
-				if ((key & UP_PRESSED) != 0) {
-					bbl.arrowUp();
-				}
-				if ((key & DOWN_PRESSED) != 0) {
-					bbl.arrowDown();
-				}
-				bbl.logic();
-				// The lose flag set here is what keyPressed reads to let the player leave the
-				// level.
-				if (bbl.checkLastLine()) {
-					bbl.lose = true;
+				// While paused neither the keys nor the logic run, so the arrow, the bubbles and
+				// the lose check all stay as they were; the level is still drawn.
+				if (!paused) {
+					if ((key & LEFT_PRESSED) != 0) {
+						bbl.arrowRotate(-Bubble.degreeLen);
+					}
+					if ((key & RIGHT_PRESSED) != 0) {
+						bbl.arrowRotate(Bubble.degreeLen);
+					}
+					if ((key & UP_PRESSED) != 0) {
+						bbl.arrowUp();
+					}
+					if ((key & DOWN_PRESSED) != 0) {
+						bbl.arrowDown();
+					}
+					bbl.logic();
+					// The lose flag set here is what keyPressed reads to let the player leave the
+					// level.
+					if (bbl.checkLastLine()) {
+						bbl.lose = true;
+					}
 				}
 				bbl.paint(g);
+				if (paused) {
+					drawPause(g);
+				}
 			} else {
+				// Every level starts unpaused, however the menu enters it.
+				paused = false;
 				menu.Logic(key);
 				menu.drawBack(g);
 				menu.drawOther(g);
@@ -82,12 +93,24 @@
 				// Leaving 11 hands the next frame of run to the menu.
 				status = 0;
 			}
+		} else if (paused) {
+			// any of these resumes; the press does not also fire
+			if (keyCode == Menu.KEY_FIRE || keyCode == '5' || keyCode == Menu.SOFT_L || keyCode == Menu.SOFT_R) {
+				paused = false;
+			}
+		} else if (keyCode == Menu.SOFT_L || keyCode == Menu.SOFT_R) {
+			paused = true;
 		} else if (keyCode == Menu.KEY_FIRE || keyCode == '5') {
 			bbl.fire();
 		}
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// a touch anywhere resumes a paused level, so phones without keys are not stuck
+		if (status == 11 && paused) {
+			paused = false;
+			return;
+		}
 		menu.pointerPressed(x, y);
 	}
 
@@ -99,8 +122,12 @@
 		menu.pointerReleased(x, y);
 	}
 
-	// paused: the tune stops until the next level starts it
+	// paused: the tune stops until the next level starts it, and a level in play waits until
+	// the player resumes it
 	protected void hideNotify() {
+		if (status == 11 && !bbl.end && !bbl.lose) {
+			paused = true;
+		}
 		if (SetValue.mpl != null) {
 			try {
 				SetValue.mpl.player.stop();
@@ -108,6 +135,20 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// a band across the middle of the screen over the frozen level
+	void drawPause(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		int fh = g.getFont().getHeight();
+		int top = h / 2 - fh - fh / 2;
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(0, top, w, fh * 3);
+		g.setColor(0xffffff);
+		g.drawString("PAUSED", w / 2, top + fh / 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press 5 to continue", w / 2, top + fh / 2 + fh, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	void loadRes2Game() {
